When an encode fails part-way, the encoder's frame bookkeeping is left inconsistent. If the subclass's processing (or anything after the frame is taken) throws, that frame stays checked out forever. It never reaches the listener and is never released, so the pool shrinks with each error and the sink is not pumped for the lost slot. Also, if copying the source data fails, the new coordinates are already recorded, so the next frame at the same position reuses half-copied data. A failed encode should return its frame to the pool and force the copy to be redone.

Today `encodeFrame` takes the next frame with `buffer.getNextFrame()` and then runs `Frames.configure`, an optional `Frames.flushFrames`, the subclass's `processFrame`, `sink.record` and finally `listener.onFrame`. `release` assumes that every handed-out frame sits in `buffer.inUse` until someone gives it back, and `flush` reclaims whatever is left there. So `getNextFrame` probably moves a frame from `available` into `inUse`. On the normal path the listener owns the frame from then on and returns it through `release`, which moves it back and pumps the sink once.

The error path breaks that cycle. Both catch blocks only dispatch the wrapped exception to `errorHandler`. If `processFrame` throws a `CodecException`, the frame taken a few lines earlier is still in `inUse`, but the listener never saw it, so nobody will ever call `release` for it. Take a pool of three frames. Each failing `processFrame` leaves one more frame stranded: after one failure `available` can hold at most two frames, and after three failures none. The sink also gets no pump for the slot, so a pull-driven producer loses a unit of demand with every error. Only a full `flush` repairs the state.

The second weakness sits in the copy step. The guard assigns `this.x = rX; this.y = rY;` before `computeSpan` and `copyData` run. Suppose the previous copy was for 320,240 and a frame at 640,480 arrives. The coordinates become 640,480, and then `copyData` throws part-way. The exception is caught and dispatched, and the buffer probably now holds a mix of old and new bytes. The next frame at 640,480 matches the stored coordinates, and while the iterator still has a frame it skips the copy and encodes from that damaged data. Nothing in the current lines ever clears the coordinates again short of a coordinate change or an exhausted iterator.

For the copy I want the stored coordinates to mean "data for these coordinates is fully in the buffer". So the guard first sets `x` and `y` to -1, then computes the span and copies, and only after `copyData` returns stores `rX` and `rY`. A copy that throws leaves -1,-1 behind. The next frame at 640,480 then fails the equality test and copies again. I reuse the -1 sentinel the fields already start with rather than adding a separate flag, so the behaviour for the very first frame stays exactly as documented. The one edge is a frame whose coordinates are really -1,-1 right after a failed copy: it would skip the copy unless the iterator is exhausted. That is the same limitation the initial state already has with this sentinel, so I accept it.

For the stranded frame I keep a local `taken` declared before the `try`, starting at null. Right after `getNextFrame` it holds the frame. I clear it to null immediately before `listener.onFrame`, because from that call on the listener owns the frame and will hand it back through `release`. Reclaiming it as well would put one frame into `available` while the listener still holds it, and a later encode would then hand it out twice. If `onFrame` itself throws, ownership is ambiguous, and I prefer a possible leak over a possible double use.

The reclaim happens in a `finally` on the `try`, not inside each catch. With a `finally`, an unchecked exception thrown by a subclass's `processFrame` or by `Frames.configure` still gives the frame back while the exception keeps propagating as it does today. The two catch blocks keep their existing bodies, so the dispatched error and its wrapping do not change. Because `finally` runs after the catch body, the error handler hears about the failure before the freed slot is pumped. I think that order is right: a pump may well cause the sink to feed the next frame straight back into `encodeFrame`.

For the reclaim itself I add a small private helper rather than calling `release`. `release` is public and non-final, and a subclass may override it with the meaning "the listener returned this frame". Routing internal recovery through it could trigger subclass logic that does not apply. The helper does what `release` does: it removes the frame from `inUse`, adds it to `available` and pumps the sink once. It uses the boolean result of `ArrayDeque.remove` as the ownership test, so a frame that is no longer in `inUse` is ignored. That covers a `flush` re-entered from inside `processFrame` that has already reclaimed everything. In that case the helper neither adds the frame to `available` a second time nor pumps an extra time.

Failures before a frame is taken, such as `copyData`, `computeSpan` or `getNextFrame` throwing because no frame is left, leave `taken` null, and the `finally` does nothing. If `sink.record` throws, the frame has not reached the listener yet, so it is reclaimed. That matches the rule that the frame goes back whenever the listener never received it.

Callers see two differences. After a failing encode, one frame moves back to available and the sink receives one extra `pump()` that it did not get before. After a failed copy, the next frame at the same coordinates copies the source data again. Successful encodes behave exactly as now: same copy decisions, same call order, same single listener hand-off. `release`, `prime` and `flush` are untouched.

A test should use a stub subclass whose `processFrame` throws a `CodecException` on demand, with a counting `EventSink`. After one failure, `buffer.inUse` should not contain the frame, `buffer.available` should have regained it, the sink should have seen exactly one extra pump, and the error handler should have received exactly one dispatch. A second test should make `copyData` fail once for 640,480 and then check that the next frame at 640,480 copies again, while two successful consecutive frames at 640,480 still copy only once. A third test should have the listener keep the frame and check that `taken` being cleared means no reclaim happens.

The class comment at the top and the comment on `x` and `y` both describe the error and copy behaviour. Each gets a sentence so they stay true: failed encodes return their frame with one pump, and the coordinates are cleared while a copy is in progress.

@@ -4,7 +4,8 @@
  * buffer has no frame left. It then takes the next frame, lets the subclass process it, records
  * the input on the sink and passes the frame to the listener. release, prime and flush return
  * frames and pump the sink once per free slot, and encoding errors go to the error handler instead
- * of being thrown.
+ * of being thrown. A frame taken by an encode that fails before the listener receives it goes back
+ * to available with one pump, and a copy that fails is redone by the next frame.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
     /**
      * Coordinates of the last frame whose data was copied; -1 forces a copy on the first frame
-     * with non-negative coordinates.
+     * with non-negative coordinates. They are held at -1 while a copy is in progress, so a copy
+     * that fails part-way is redone instead of its partial data being reused.
      */
     public int x = -1;
     public int y = -1;
@@ -91,18 +93,26 @@
 
     @Override
     public void encodeFrame(ByteSource data, Frame context, long nano) {
+        // Frame taken from the buffer that the listener has not received yet; returned to the
+        // pool if the encode fails before the hand-off.
+        Frame taken = null;
         try {
             int rX = context.x;
             int rY = context.y;
             // Recopy only on a coordinate change or an exhausted iterator; e.g. two frames at
             // 640,480 in a row copy once while frames remain.
             if (this.x != rX || this.y != rY || !((BufferIterator) this.buffer.bufferIterator()).hasNext()) {
+                // Forget the old coordinates until the copy completes, so a failed copy is
+                // redone by the next frame.
+                this.x = -1;
+                this.y = -1;
+                Span src = this.computeSpan(rX, rY);
+                this.buffer.copyData(data, src.offset, src.length);
                 this.x = rX;
                 this.y = rY;
-                Span src = this.computeSpan(rX, rY);
-                this.buffer.copyData(data, src.offset, src.length);
             }
             Frame dstFrame = this.buffer.getNextFrame();
+            taken = dstFrame;
             Frames.configure(dstFrame.bufferId, dstFrame.x, dstFrame.y);
             if (this.needsFlush()) {
                 Frames.flushFrames();
@@ -111,6 +121,8 @@
             // sees the output frame.
             this.processFrame(context.id, nano);
             this.sink.record(context);
+            // From here on the listener owns the frame and returns it through release.
+            taken = null;
             this.listener.onFrame(dstFrame, nano);
         } catch (CodecException e) {
             this.state.getClass();
@@ -118,8 +130,25 @@
         } catch (StreamException ze) {
             this.state.getClass();
             this.errorHandler.dispatch(CodecException.wrap(ze));
+        } finally {
+            if (taken != null) {
+                this.reclaimFrame(taken);
+            }
         }
 
+    }
+
+    /**
+     * Returns a frame that never reached the listener from in-use to available and pumps the sink
+     * once for the freed slot; a frame no longer in in-use is ignored.
+     */
+    private void reclaimFrame(Frame frame) {
+        ArrayDeque inUse = (ArrayDeque) buffer.inUse;
+        if (!inUse.remove(frame)) {
+            return;
+        }
+        ((ArrayDeque) buffer.available).add(frame);
+        sink.pump();
     }
 
     @Override
